When the app changes state or the user logs in or out, the telemetry log line only names the new value. Someone reading a log excerpt cannot tell what the app was in before, or for how long, without hunting for the earlier line and hoping it is still there. Each such line should also say which value came before and how many whole seconds it lasted. The first value after monitoring starts, and a repeat of the same value, should read exactly as today. The start of each line's text and the stored key values must not change.

Today logStateChange writes "Application changed state to " followed by the state's text, and logLoggedInStatus writes either "User is now logged in" or "User is now logged out". Both methods receive only the value just delivered. Nothing keeps the value that came before or the moment it arrived, so the log line cannot mention either, and that is the whole cause of the gap.

The information matters because these lines are read after the fact, often in a truncated log. Whether a user is logged out after five seconds or after five hours points to very different problems, and so does the time an app spends in one state before the next. I want that answer in the line that reports the change, not in a subtraction between two lines of which one may be gone.

What I need is a small piece of memory per observable: the current value's text and when it began. Putting that straight into fields of the service looks simplest, but start() can run again after stop(), and the fields would then have to be reset from the caller's thread while a delivery from the old subscription might still be running on the operation queue. Instead, observeApplicationState and observeLoggedInStatus each create their own tracker and let their subscription lambda carry it. A restart then begins with an empty memory by construction, and time during which nothing was being observed never counts as part of a state.

The subscriptions pass this as a separate argument and use self inside the lambda, apparently so the service is not held strongly by its own subscription. I must not undo that. The tracker is therefore a static nested class with no reference back to the service, and the lambda captures only the tracker. The tracker's fields are touched only from deliveries observed on operationQueue, so I add no locking. That rests on the queue running its work one item at a time, which is probably so but worth confirming.

The choice of clock needs some thought. System.nanoTime() is immune to clock adjustments, but on some devices it stands still while the device sleeps, and time spent in the background is exactly when a device sleeps. I take System.currentTimeMillis() instead. Its weakness is that the clock can be set back, which would give a negative duration, so I clamp at zero. A clock set forward still inflates one number, which I accept for a diagnostic line. The time is taken when the value is handled on the queue, so a busy queue shifts it slightly; whole seconds hide most of that.

Take an application state whose text is FOREGROUND, followed 42.7 seconds later by one whose text is BACKGROUND. At present the second line reads "Application changed state to BACKGROUND". With the tracker it reads "Application changed state to BACKGROUND (was FOREGROUND for 42 s)". The first line stays "Application changed state to FOREGROUND", since there is nothing to compare it with. For login, a user who logs out 90 seconds after the logged-in value arrives gives "User is now logged out" today and "User is now logged out (was logged in for 90 s)" afterwards.

Repeats are the subtle case. An observable may deliver the same value twice, and today that simply produces the same line twice. I keep that line, without any suffix, because nothing has changed. The tracker must also leave the start time alone on a repeat. If true arrives at second 0 and again at second 60, and false at second 90, the logout line has to say 90 s, not 30 s. Comparing the new text with the remembered one before reading the clock covers this, and also handles the empty start, because equals against null is false.

I append the detail in parentheses at the end so that the existing wording stays as a prefix. Anything that searches for the beginning of these messages keeps working; something that matches a whole line would notice, and that still has to be checked wherever the logs are consumed. The APPLICATION_STATE and LOGGED_IN_STATUS keys keep receiving the same values as before. I also leave the duration out of the key values, since it describes a past value and would go stale beside the current one.

The constructor keeps its six parameters, so the provider that builds this service for injection is unaffected. The opening comment of the file describes what the class logs, so it gains a sentence about the previous value and its duration.

A test should pin down the plain first line, the suffix after a real change, the untouched line on a repeat, and a restart where the first line again has no suffix. Since the clock is read directly, a test should match the seconds as a number rather than expect an exact figure. It should also confirm that the two keys get the same values with and without a previous value.

@@ -3,7 +3,8 @@
  * start() subscribes to three observables, each delivered on the operation queue, and queues a
  * one-time write of organization, environment and version values on that same queue. stop()
  * cancels the subscriptions. Every call this class makes to the telemetry service runs from the
- * operation queue.
+ * operation queue. The log line for a change of app state or login status also names the previous
+ * value and how long it lasted.
  */
 package com.evtevia.kit.service.telemetry;
 
@@ -15,6 +16,8 @@
 import com.evtevia.kit.model.KITApplicationConfig;
 import com.evtevia.kit.tomovetoscratch.SCRATCHQueueTaskWithWeakParent;
 import com.evtevia.temp.service.device.DeviceService;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,22 +81,27 @@
     }
 
     private void observeApplicationState() {
+        final PreviousValueTracker tracker = new PreviousValueTracker();
         applicationState.getStateChangedObservable()
                 .observeOn(operationQueue)
-                .subscribe(subscriptionManager, this, (state, self) -> self.logStateChange(state));
+                .subscribe(subscriptionManager, this, (state, self) -> self.logStateChange(state, tracker));
     }
 
-    private void logStateChange(SCRATCHApplicationState.State state) {
+    private void logStateChange(SCRATCHApplicationState.State state, PreviousValueTracker tracker) {
         // Both the log line and the key use state.toString(), so the stored value follows the enum
         // constant's text.
-        telemetryService.log(getClass().getSimpleName(), "Application changed state to " + state.toString());
+        telemetryService.log(
+                getClass().getSimpleName(),
+                "Application changed state to " + state.toString() + tracker.moveTo(state.toString())
+        );
         telemetryService.setKeyValue(TelemetryConstants.APPLICATION_STATE, state.toString());
     }
 
     private void observeLoggedInStatus() {
+        final PreviousValueTracker tracker = new PreviousValueTracker();
         accountService.isLoggedIn()
                 .observeOn(operationQueue)
-                .subscribe(subscriptionManager, this, (isLoggedIn, self) -> self.logLoggedInStatus(isLoggedIn));
+                .subscribe(subscriptionManager, this, (isLoggedIn, self) -> self.logLoggedInStatus(isLoggedIn, tracker));
     }
 
     private void observeUserId() {
@@ -112,14 +120,12 @@
         }
     }
 
-    private void logLoggedInStatus(boolean isLoggedIn) {
+    private void logLoggedInStatus(boolean isLoggedIn, PreviousValueTracker tracker) {
         // Uses the boolean overload, so the key holds true or false rather than the log text.
         telemetryService.setKeyValue(TelemetryConstants.LOGGED_IN_STATUS, isLoggedIn);
 
-        final String logMessage = isLoggedIn
-                ? "User is now logged in"
-                : "User is now logged out";
-        telemetryService.log(getClass().getSimpleName(), logMessage);
+        final String status = isLoggedIn ? "logged in" : "logged out";
+        telemetryService.log(getClass().getSimpleName(), "User is now " + status + tracker.moveTo(status));
     }
 
     private void setGeneralTelemetryValues() {
@@ -130,4 +136,37 @@
                 SCRATCHStringUtils.defaultString(deviceService.getVersion(), deviceService.getBuildNumber())
         );
     }
+
+    /**
+     * Remembers the value an observable last delivered and when it began. Each subscription has its
+     * own instance, so a restart begins with nothing remembered. Used from the operation queue only.
+     */
+    private static final class PreviousValueTracker {
+        @Nullable
+        private String currentValue;
+        private long currentValueSinceMillis;
+
+        /**
+         * Makes newValue the current value and returns the text to append to its log line. The text
+         * is empty for the first value and for a repeat; a repeat also keeps the start time, so the
+         * next real change reports the full duration.
+         */
+        private String moveTo(String newValue) {
+            if (newValue.equals(currentValue)) {
+                return "";
+            }
+
+            // Wall clock, because a monotonic clock may stand still while the device sleeps. It can
+            // be set back, hence the lower bound of zero.
+            final long nowMillis = System.currentTimeMillis();
+            final long elapsedMillis = Math.max(0L, nowMillis - currentValueSinceMillis);
+            final String suffix = currentValue == null
+                    ? ""
+                    : " (was " + currentValue + " for " + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + " s)";
+
+            currentValue = newValue;
+            currentValueSinceMillis = nowMillis;
+            return suffix;
+        }
+    }
 }
